The font written for every styled area is always built with one hard-coded family after the size, for example "12px Microsoft YaHei". A deployment or an embedding report that renders with another typeface has no way to get its own family into the row, column and value areas without copying the whole controller. The wanted outcome is that a caller can choose the family when creating the controller. Creating it without arguments must keep today's exact font strings. A blank choice should fall back to the usual family, and a family that would break the font shorthand should be refused early.

Today `updateStyle` builds the font shorthand from optional weight and style words, then appends the size followed by a literal family: `alignAndFontPojo.getFontSizeInteger() + "px Microsoft YaHei"`. The result is joined with spaces and passed to `setF`. So with a style set of {b, i} and size 12 the value is "bold italic 12px Microsoft YaHei", and with an empty set it is "12px Microsoft YaHei". The family is fixed in the code. The controller has no fields and no constructor, so nothing about it can be configured from outside.

The family is a rendering concern of this controller, not of the template. The template style supplies colors, alignment, size and the b/i/u flags, but never a family. That is why the literal sits here in the first place. It also means the natural place to make it configurable is the controller itself. The template style pojo is the wrong place, because it belongs to another module and is probably persisted with the template, and I must not touch stored formats.

I will give the controller an instance field for the family, fixed at construction. The no-argument constructor delegates to a new one that takes a family string, passing a public constant that holds exactly the current literal. Callers create the controller with `new AlignAndFontController()` and then call `control` on it, so they keep compiling and keep getting byte-for-byte the same font strings. The default constant is public so a caller that wants to compare against or reuse the default does not have to repeat the literal.

I considered two alternatives. One is to add a family parameter to `updateStyle`. It is public, though, and changing its signature would break anyone calling it directly. An overload would spread the choice across three call sites in `control` for no gain, since all three areas should share one family. The other is to read the family from the style control context. I cannot add members to that class from here, and a per-context value would also have to be threaded through every other controller that shares the context. A constructor argument keeps the option local to the one class that writes fonts.

Normalising the input matters because the value is concatenated straight into a shorthand string. A null or blank family would produce "12px null" or "12px " followed by nothing, and the spread would then probably ignore the whole font. So a null or blank argument falls back to the default constant, and surrounding spaces are trimmed so that " serif " becomes "serif" and does not leave a double space. For the check I use `org.apache.commons.lang3.StringUtils.isNotBlank`, written fully qualified exactly as the border check in `control` already writes it. The short `StringUtils` name in this file is bound to the platform's own helper, and I do not want to rely on what that class offers.

There is one character that cannot be allowed. The existing comment above the font code states the shorthand format as "font-style weight fontsize/line-height family". A "/" inside the family would therefore be read as a line-height separator and shift everything after it. I reject such a family with an `IllegalArgumentException` in the constructor. That way a bad configuration fails when the controller is built, not silently when a sheet is rendered. Commas and inner spaces stay allowed, since multi-word families and fallback lists are legitimate in a shorthand.

A small getter for the resolved family is useful for tests and for callers that want to log or assert what will be applied. It returns the normalised value, so it shows the fallback and trimming results, not the raw argument.

Concrete examples follow. With the default constructor and a cell style of {b} at size 14, the font is "bold 14px Microsoft YaHei" both before and after the change. With `new AlignAndFontController(" serif ")` and the same style, the present code cannot express this at all. The new code yields "bold 14px serif". With `new AlignAndFontController("")` the font for size 12 and no flags is "12px Microsoft YaHei", the same as the default. With a family of "a/b" the constructor throws before any style is produced.

Underline handling is untouched. "u" still goes to text decoration as "1" and never enters the font string, whatever family is chosen. The border entry and the distributed-alignment entry for property cells set no font, so the family has no effect on them. The order in which entries are appended to the areas list stays as it is.

The comments must be corrected as well. The header comment describes the font as coming from the template style, which is still true for size and flags, but it should now say that the family comes from the controller, with the default unless one is given. The comment in `updateStyle` says the size is followed by "a fixed family", and that becomes false. It should say the controller's family. Its example stays correct for the default.

The field is final and set once, so a controller instance is as stateless across `control` calls as before. Sharing one instance between threads remains as safe as it is today, because nothing is mutated during `control`.

A test should first pin that the no-argument controller still produces "bold italic 12px Microsoft YaHei" for {b, i} at size 12 in all three area entries. That guards the compatibility promise. Further cases should cover a custom family ending up after the size in each of the row, column and value entries. Null, empty and whitespace-only arguments should resolve to the default through the getter and in the produced font. Trimming should be checked, and a family containing "/" should make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the context. It adds one entry each for the row-dimension block, the column-dimension block and
  * the value area, each with colors, alignment and font from the template style. It then adds an
  * optional thin border over the whole dimension-and-value block and, last, distributed alignment
- * on dimension property cells. It does nothing unless the template version is V2 or the template
+ * on dimension property cells. The font family of the three area entries is not part of the
+ * template style; it is the controller's own family, the default one unless a family is given to
+ * the constructor. It does nothing unless the template version is V2 or the template
  * has a style number, and the context must already hold the spread manager, template model and
  * form view.
  */
@@ -41,6 +43,52 @@
 
 public class AlignAndFontController implements ISpreadStyleControl {
 
+    /**
+     * 默认字族，与原有字体输出保持一致
+     */
+    public static final String DEFAULT_FONT_FAMILY = "Microsoft YaHei";
+
+    /**
+     * 写入字体简写的字族，构造后不再变化
+     */
+    private final String fontFamilyString;
+
+    /**
+     * Uses the default font family for the row, column and value areas, so the font strings are
+     * e.g. "12px" followed by the default family for size 12.
+     */
+    public AlignAndFontController() {
+        this(DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Uses the given font family in the font shorthand of the row, column and value areas. A null
+     * or blank family falls back to the default one and surrounding spaces are dropped, so
+     * " serif " gives "12px serif" for size 12. A family containing "/" is refused, because the
+     * shorthand reads "/" as the size and line-height separator.
+     *
+     * @param fontFamilyString the font family to write after the font size
+     * @throws IllegalArgumentException if the family contains "/"
+     */
+    public AlignAndFontController(String fontFamilyString) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(fontFamilyString)) {
+            String trimmedFamilyString = fontFamilyString.trim();
+            if (trimmedFamilyString.contains("/")) {
+                throw new IllegalArgumentException("font family must not contain '/': " + trimmedFamilyString);
+            }
+            this.fontFamilyString = trimmedFamilyString;
+        } else {
+            this.fontFamilyString = DEFAULT_FONT_FAMILY;
+        }
+    }
+
+    /**
+     * @return the font family written after the font size, after fallback and trimming
+     */
+    public String getFontFamilyString() {
+        return fontFamilyString;
+    }
+
     @Override
     public void control(SpreadStyleControlContext styleControlContext) {
         // All bounds come from sheet 0 and areas are built as start plus count, so for dimension
@@ -159,9 +207,9 @@
         //正確的格式應該為font-style weight fontsize/line-height family
         //其中字号与字族为必选值
         List<String> itemFontStringList = new ArrayList<>(3);
-        // Builds the font shorthand from optional weight and style words followed by size and a
-        // fixed family, e.g. {b, i} with size 12 gives "bold italic 12px" plus the family, and an
-        // empty or null set gives just the size and family.
+        // Builds the font shorthand from optional weight and style words followed by size and the
+        // controller's font family, e.g. {b, i} with size 12 gives "bold italic 12px" plus the
+        // family, and an empty or null set gives just the size and family.
         Set<String> fontStyleStringSet = alignAndFontPojo.getFontStyleStringSet();
         if (CollectionUtils.isNotEmpty(fontStyleStringSet)) {
             if (fontStyleStringSet.contains("b")) {
@@ -176,7 +224,7 @@
                 cellStyleInfo.setTd("1");
             }
         }
-        itemFontStringList.add(alignAndFontPojo.getFontSizeInteger() + "px Microsoft YaHei");
+        itemFontStringList.add(alignAndFontPojo.getFontSizeInteger() + "px " + fontFamilyString);
         cellStyleInfo.setF(String.join(" ", itemFontStringList));
         areasStyle.setStyle(cellStyleInfo);
         styleControlContext.getAreasStyles().add(areasStyle);
